Once a file download has been started there is no way to stop it. `downloadFile` returns nothing, so a user who leaves the screen or changes their mind keeps paying for traffic until the transfer finishes or fails. Callers should be able to stop the downloads of a given URL, or all downloads still in progress, and be told whether, or how many, downloads were stopped. Other requests made through the shared client must not be touched. A stopped download should end like any interrupted one, through the listener's failure callback. Starting downloads must work as it does today.

The method that starts a transfer builds a `Request`, wraps the shared client through `BodyWrapper`, gets a `Call`, enqueues it and returns it. That `Call` is the one object that can stop the transfer, yet `downloadFile` is declared `void`, so the handle never gets out. `HttpProxy` calls `OkHttpUtils.downloadFile(this)` as a plain statement, so nothing further up has a handle either. For a small response that hardly matters, but a download can run for minutes, and today it ends only when it completes or breaks.

The smallest idea is to make `downloadFile` return the `Call`. That compiles for `HttpProxy`, but it helps nobody until every layer above passes the handle along. What a screen usually knows is the URL it asked for, or simply that it is closing and wants everything stopped. So I prefer this class to remember what it has started and offer `cancelDownload(url)` and `cancelAllDownloads()`. The signature of `downloadFile` then stays as it is.

Another option is to go through the client's dispatcher and cancel whatever is queued or running there. `mHttpClient` is public and shared, so that would probably catch ordinary API requests as well, and telling them apart would need tags. It would also depend on the wrapped client from `BodyWrapper` using the same dispatcher, which I would have to check. A map of our own holds only downloads and needs neither assumption.

The key of that map matters. Keying by URL looks natural, but two downloads of the same URL can run at once, perhaps into different files, and the second would overwrite the first entry. When one of them ended it would also remove the other's entry. A separate listener is probably created for each download, since the header describes one built from the builder's `localPath` and `fileName`, so I key by the listener and store the `Call` as the value. Inside the callbacks `this` is that listener, so each download removes exactly its own entry.

Order matters when registering. `enqueue` is asynchronous, and a call that fails immediately may report back before `enqueue` returns. If the entry were put in afterwards, the removal would find nothing and the late insert would leave a dead entry behind for good. So the entry goes in before `enqueue`. If another thread cancels in the narrow gap between the two, OkHttp accepts a call that is already cancelled and fails it as cancelled, which is the outcome we want. A malformed URL makes the request builder throw before anything is registered, so that case leaves nothing to clean up.

Entries leave the map in `onSuccess` and `onFailure`, before the builder's listener is told, so a listener that starts a new download or cancels from its callback sees a settled state. Cancelling also takes the entry out itself, and only cancels the call if its own `remove` returned something. That makes two simultaneous cancels count one download once, and a second cancel of the same URL finds nothing. The removal in `onFailure` that follows is then harmless. Because starting, ending and cancelling can happen on different threads, the map is a `ConcurrentHashMap`, whose iteration tolerates changes while I walk it.

For matching I compare `HttpUrl` values rather than raw strings. The request has already parsed its URL, so comparing against `call.request().url()` means parsing the argument the same way. If a download was started with an upper-case host and is cancelled with the same address in lower case, a string comparison would miss it and this one matches. A string that does not parse as an HTTP address gives `null` from `HttpUrl.parse`, and `cancelDownload` answers false without touching the map. That check is essential, because the shared helper reads a `null` target as "all downloads".

Take two downloads of `a.zip` and one of `b.zip` in progress. Under the present lines there is no call a caller can make, and all three run to their end. Under the new ones, `cancelDownload` with the address of `a.zip` removes two entries, cancels both calls and returns true, and `b.zip` carries on. `cancelAllDownloads` then returns 1, and calling it again returns 0.

The cancelled download still owes its listener an answer. OkHttp reports a cancelled call as an `IOException`, either directly or when the body is being read, and `OkDownloadListener` probably turns both into `onFailure(Exception)`; the body-read path is the one to confirm. I do not add a separate cancelled callback, since that would change an interface other code implements. Progress events already on their way may still arrive after a cancel, and I say so in the comment instead of promising silence.

There is a limit to what the result means. A transfer may have received its last byte while its success callback is still pending. Its entry is then still there, so `cancelDownload` may return true and the listener may still get `onSuccess`. The comment therefore says that a download which is just finishing can still succeed. I also leave any partly written file alone, because cleaning it up belongs to whatever writes it.

A test should use a local server with a slow body. It should pin down that cancelling one URL fails only that URL's listeners, that two downloads of the same URL are both stopped, that an ordinary request on `mHttpClient` survives `cancelAllDownloads`, and that after a success or a failure the count returned is 0. A case with an unparsable string should check that the answer is false and that running downloads continue.

@@ -2,7 +2,8 @@
  * Owns one shared OkHttpClient and uses it to run file downloads. downloadFile builds an
  * OkDownloadListener from the builder's localPath and fileName, and download wraps the client for
  * response progress and enqueues the call. The anonymous listener forwards UI progress, success
- * and failure to the builder's DownloadListener.
+ * and failure to the builder's DownloadListener. Started downloads stay in activeDownloads until
+ * they end, so that cancelDownload and cancelAllDownloads can stop them.
  */
 package com.wellatra.network;
 
@@ -11,9 +12,12 @@
 import com.wellatra.network.utils.NetLogUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -24,6 +28,13 @@
      * Shared client, created by init and replaced on each init call.
      */
     public static OkHttpClient mHttpClient;
+
+    /**
+     * Downloads that were started and have neither ended nor been cancelled. Keyed by listener, so
+     * that two downloads of the same url stay separate entries. Concurrent because downloads may
+     * start, end and be cancelled on different threads.
+     */
+    private static final Map<OkDownloadListener, Call> activeDownloads = new ConcurrentHashMap<>();
 
     /**
      * The redirect interceptor is added only when the client is first created; each later call
@@ -55,9 +66,53 @@
         }
         Request request = new Request.Builder().url(url).build();
         Call call = BodyWrapper.addProgressResponseListener(mHttpClient, downloadListener).newCall(request);
+        // Registered before enqueue: the call may end before enqueue returns, and its listener
+        // must find the entry to remove.
+        activeDownloads.put(downloadListener, call);
         // Asynchronous: downloadListener receives the response or failure on an OkHttp thread.
         call.enqueue(downloadListener);
         return call;
+    }
+
+    /**
+     * Cancels every active download of the given url. A cancelled download ends as a failure;
+     * progress already on its way may still arrive, and one that is just finishing can still
+     * succeed.
+     *
+     * @return true if at least one active download was found and cancelled
+     */
+    public static boolean cancelDownload(String url) {
+        HttpUrl target = HttpUrl.parse(url);
+        // An unparsable url must stop here: a null target means all downloads below.
+        return target != null && cancelMatching(target) > 0;
+    }
+
+    /**
+     * Cancels all active downloads; other requests on the shared client are not affected.
+     *
+     * @return the number of downloads cancelled
+     */
+    public static int cancelAllDownloads() {
+        return cancelMatching(null);
+    }
+
+    /**
+     * Cancels the active downloads of target, or all of them when target is null.
+     */
+    private static int cancelMatching(HttpUrl target) {
+        int cancelled = 0;
+        for (Map.Entry<OkDownloadListener, Call> entry : activeDownloads.entrySet()) {
+            Call call = entry.getValue();
+            if (target != null && !target.equals(call.request().url())) {
+                continue;
+            }
+            // Only the thread that removes the entry cancels and counts it.
+            if (activeDownloads.remove(entry.getKey()) != null) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public static void downloadFile(final HttpProxy.HttpBuilder builder) {
@@ -84,6 +139,7 @@
 
             @Override
             public void onSuccess(File targetFile) {
+                activeDownloads.remove(this);
                 if (builder.downloadListener != null) {
                     builder.downloadListener.onSuccess(targetFile);
                 }
@@ -91,6 +147,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                activeDownloads.remove(this);
                 if (builder.downloadListener != null) {
                     builder.downloadListener.onFailure(e);
                 }
